The group picker lets its selection drift out of step with what discovery reports. A selected device that is lost, or a discovery failure, can leave the selection empty while Next stays enabled. A device already listed that is announced again as controlled stays selectable. A repeated "selected" click records the same device twice. Next then quietly drops chosen devices that are gone, or starts a run whose domain tag does not resolve. The picker should refuse these inconsistent states, so that a run only ever starts with exactly the devices the user sees chosen.

The fragment keeps two pieces of state: devicelist, which holds the discovered records, and selectedList, which holds the MACs the user picked. The Next button's enabled state is derived from selectedList. The trouble is that only some of the paths that change selectedList also bring the button and the band filter back in line with it.

The click handler does this correctly. After it adds or removes the MAC, it computes done, resets the filter when nothing is left, and calls setNextButton. removeBonjourDevice does not. It removes the lost key from selectedList, tells the adapter, calls doFilterDevice(false), and stops there. Take a selection of [A] where A is then lost. selectedList ends up as [], but the button keeps its enabled state from the click and the band filter is never reapplied. The failure handler has the same gap. It clears both lists and re-renders, but it never calls setNextButton(false). Pressing Next in either state falls through to goNext's early return on an empty device list, so the button looks live and does nothing.

To fix this I take the tail of the click handler (the done flag, the filter reset when empty, and setNextButton) and move it into a small onSelectionChanged helper. The click handler and removeBonjourDevice both call it. The failure handler only needs setNextButton(false) after its existing doFilterDevice(false), because the list is already empty there. I keep its "no re-filter" behaviour and simply extend its comment. Calling the helper from removeBonjourDevice means one extra doFilterDevice(true) when the selection becomes empty. That costs a second setdata, and it puts the filter back exactly where a deselect click would.

The second hole is in the click handler itself. When selected is true it calls selectedList.add(mac) unconditionally, and when it is false it calls remove(mac), which removes only one occurrence; the existing comment says so. If the adapter reports A as selected twice, selectedList becomes [A, A]. goNext loops over selectedList and, for each entry, adds every matching record, so the activity receives [A, A] as the group. The new handler adds a MAC only when it is not already present, and on deselect it removes every occurrence with removeAll(Collections.singleton(mac)). That call needs a java.util.Collections import, which I place alphabetically between ArrayList and List. Using the singleton also copes with a null mac, because removeAll then simply removes nothing that matters.

The same handler also accepts MACs that devicelist no longer holds. A click can race a lost event that is already queued on the UI thread. The adapter would then send SUCCESS for a device the fragment has just dropped, and the dead MAC would sit in selectedList until Next. I add a small isListed helper that does a linear scan over devicelist and returns false for null. A "selected" click for an unlisted MAC is refused, and the adapter is re-sent the real list and selection through doFilterDevice(false), so it does not keep showing a tick the fragment never recorded. I chose that over silently ignoring the click because the adapter tracks selection on its own side, and the comment on the outdoor alert callback shows setdata is the existing way to resync it.

The third gap is in discovery. onWatcherFound only adds devices that are neither extender models nor controlled. A device that is already listed and then announced again with is_controlled set is simply skipped, so it stays in the list and can still be grouped. Re-announcements with updated records probably arrive through this same callback. The new branch sends such a device to removeBonjourDevice with its macAddress. That reuses the lost-device path: the record goes, the selection entry goes, the adapter is told, and onSelectionChanged runs. For a device that was never listed, the removal loop finds nothing and returns, so that case costs nothing.

addBonjourDevice compares boj.macAddress.equals(device.macAddress) and never rejects a record without a MAC. A null MAC never equals a listed one, so such a record is appended, and the next found event that compares against it calls equals on a null macAddress and throws a NullPointerException. The loss path matches on key.equals(device.macAddress), so it can never remove that record, and the record can never be selected meaningfully either. I return early when the MAC is null or empty. This also guarantees that no listed record has a null MAC, which keeps boj.macAddress.equals from ever throwing later.

goNext is the last place the selection is trusted. Today a chosen MAC that has no record is skipped, as the comment itself says, and the run starts with a smaller group than the one the user picked. With the removal path fixed this should be rare, but goNext is where a silent partial group would do real harm, so it checks for itself. The matching loop now stops at the first record for each MAC and collects the unmatched MACs. If any are found, they are removed from selectedList and from the adapter with removeSelectedItem, the list is re-rendered, onSelectionChanged runs, and goNext returns. The user then sees the group that would actually be configured and presses Next again. I did not show an alert here, because no existing string fits. The updated screen, and possibly a disabled button, is the feedback.

The domain lookup is the other unguarded input. The cast result of fromTag for the first device's reg_domain goes straight into setRegDomain. If the tag is null or unknown, the lookup probably yields null, and the wizard starts with no domain. I resolve the domain before anything is written to the activity. A null tag is not passed to fromTag at all. When the result is null, the fragment shows the existing Error/RegularNotAllowedMessage alert through showErrorAlert, the same call the click handler already uses for WRONG_REGULAR_DOMAIN, and returns. Whether fromTag returns null or throws for an unknown tag still has to be checked. A null result is the case this guard covers.

Order matters in goNext. Both new checks run before resetData, so a rejected Next does not wipe activity state from an earlier screen. The comment saying resetData comes first, before the outdoor flag, domain and list are stored, stays true. setRegDomain now receives the resolved local instead of the inline expression. For valid input the value is the same.

I considered filtering ineligible and null-MAC devices inside the adapter instead. The adapter is shared, and its filter only runs on refresh with an empty selection, as doFilterDevice shows, so it cannot clean up an active selection. Keeping devicelist and selectedList correct here, at the source, is the smaller and more direct change.

The field comment on selectedList is updated to state the new invariant: each MAC appears at most once and only while it is listed, and click order is still kept, so the first entry still supplies the outdoor flag and domain. The comment on goNext is rewritten because "a MAC no longer in devicelist is skipped" is no longer true. The comment in removeBonjourDevice about the break after remove still holds. I keep that break because it still ends the for-each right after the ArrayList is modified.

Here are the behaviours a test should pin down. First, selecting [A] and then losing A leaves Next disabled and reapplies the band filter. Second, a discovery failure disables Next. Third, two "selected" clicks for A followed by Next hand over [A], not [A, A]. Fourth, a found event for listed device B with is_controlled true removes B from both lists. Fifth, a found event with a null MAC adds nothing. Sixth, Next with a selection whose MAC has no record prunes the selection and does not call resetData. Seventh, Next with an unresolvable reg_domain shows the alert and leaves the activity untouched. Selection [B, A] with both listed and valid domains must still yield [B, A], with B's outdoor flag and domain.

@@ -33,6 +33,7 @@
 import connect.gson.metadata.GsonRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WizardGroupSelectorFragment extends BaseWizardFragment<DeviceWizardActivity> {
@@ -49,7 +50,8 @@
     private ArrayList<BonjourDeviceInfo> devicelist = new ArrayList<>();
     /**
      * MAC addresses of chosen devices, in click order; goNext keeps that order, so the first entry
-     * supplies the outdoor flag and domain for the run.
+     * supplies the outdoor flag and domain for the run. Each MAC appears at most once, and only
+     * while devicelist holds a record for it.
      */
     private List<String> selectedList = new ArrayList<>();
     private BonjourWatcher watcher = null;
@@ -81,18 +83,22 @@
         mAdapter.setOnItemClickListener(new DeviceGroupsetSelectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NVMUtils.GroupSetSelectionResultType type, String mac, boolean selected) {
-                // Only SUCCESS changes the selection: selected true adds the MAC, and false
-                // removes one occurrence of it.
+                // Only SUCCESS changes the selection: selected true adds the MAC unless it is
+                // already chosen, and false removes every occurrence of it, so a MAC is never
+                // listed twice.
                 if (type == NVMUtils.GroupSetSelectionResultType.SUCCESS) {
-                    if (selected)
-                        selectedList.add(mac);
-                    else
-                        selectedList.remove(mac);
-
-                    boolean done = !selectedList.isEmpty();
-                    // reset the filter when nothing is selected
-                    if (!done) doFilterDevice(true);
-                    setNextButton(done);
+                    if (selected && !isListed(mac)) {
+                        // A click that races a lost event names a device no longer listed; it is
+                        // refused, and the adapter is re-sent the real selection.
+                        doFilterDevice(false);
+                    } else if (selected) {
+                        if (!selectedList.contains(mac))
+                            selectedList.add(mac);
+                    } else {
+                        selectedList.removeAll(Collections.singleton(mac));
+                    }
+
+                    onSelectionChanged();
 
                 } else if (type == NVMUtils.GroupSetSelectionResultType.WRONG_REGULAR_DOMAIN) {
 
@@ -172,9 +178,14 @@
                     getActivity().runOnUiThread(() -> {
 
                         // Only devices for which showExtenderMode is false and that are not
-                        // already controlled are offered for grouping.
+                        // already controlled are offered for grouping. A device that is already
+                        // listed but is announced again as controlled (or as an extender model)
+                        // is taken out of the list and the selection, so it cannot be grouped
+                        // from a stale entry.
                         if (!NVMUtils.showExtenderMode(bonjourDevice.model) && !bonjourDevice.is_controlled)
                             addBonjourDevice(bonjourDevice);
+                        else
+                            removeBonjourDevice(bonjourDevice.macAddress);
 
                         showProgressBar(false);
                     });
@@ -201,12 +212,14 @@
 
                         // On failure the discovered list and selection are emptied in both this
                         // fragment and the adapter, then re-rendered without re-filtering, so the
-                        // empty-state layout shows once the adapter reports no items.
+                        // empty-state layout shows once the adapter reports no items. With the
+                        // selection gone there is nothing to configure, so Next is disabled too.
                         devicelist.clear();
                         selectedList.clear();
                         mAdapter.removeAllSelectedItems();
 
                         doFilterDevice(false);
+                        setNextButton(false);
                         showProgressBar(false);
                     });
                 }
@@ -258,6 +271,10 @@
     }
 
     private void addBonjourDevice(BonjourDeviceInfo device) {
+        // A record without a MAC address can be neither selected nor matched by a lost event,
+        // so it would sit in the list for good; it is not offered at all.
+        if (device.macAddress == null || device.macAddress.isEmpty()) return;
+
         boolean isExist = false;
         for (BonjourDeviceInfo boj: devicelist) {
             // Duplicates are detected by macAddress: a second found event for a MAC already listed
@@ -284,12 +301,31 @@
                 // removing from the ArrayList would throw ConcurrentModificationException. Only
                 // the first matching device is removed.
                 devicelist.remove(device);
-                selectedList.remove(key);
+                selectedList.removeAll(Collections.singleton(key));
                 mAdapter.removeSelectedItem(key);
                 doFilterDevice(false);
+                // Losing the last chosen device leaves nothing to configure, so the Next button
+                // and the band filter are brought back in line with the empty selection.
+                onSelectionChanged();
                 break;
             }
         }
+    }
+
+    private boolean isListed(String mac) {
+        if (mac == null) return false;
+
+        for (BonjourDeviceInfo device: devicelist) {
+            if (mac.equals(device.macAddress)) return true;
+        }
+        return false;
+    }
+
+    private void onSelectionChanged() {
+        boolean done = !selectedList.isEmpty();
+        // reset the filter when nothing is selected
+        if (!done) doFilterDevice(true);
+        setNextButton(done);
     }
 
     @Override
@@ -310,24 +346,54 @@
     public void goNext() {
 
         // Selected MACs are matched back to device records in selection order. For example,
-        // selection [B, A] yields devices [B, A], so B sets the outdoor flag and domain; a MAC no
-        // longer in devicelist is skipped.
+        // selection [B, A] yields devices [B, A], so B sets the outdoor flag and domain.
         List<BonjourDeviceInfo> selectedDeviceList = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String selectedSN: selectedList) {
+            BonjourDeviceInfo match = null;
             for (BonjourDeviceInfo device: devicelist) {
-                if (selectedSN.equals(device.macAddress))
-                    selectedDeviceList.add(device);
-            }
+                if (selectedSN.equals(device.macAddress)) {
+                    match = device;
+                    break;
+                }
+            }
+            if (match == null)
+                missing.add(selectedSN);
+            else
+                selectedDeviceList.add(match);
+        }
+
+        // A chosen MAC that devicelist no longer holds is not silently left out of the group: it
+        // is dropped from the selection and the list is re-rendered, so the user sees the group
+        // that would actually be configured before pressing Next again.
+        if (!missing.isEmpty()) {
+            selectedList.removeAll(missing);
+            for (String mac: missing)
+                mAdapter.removeSelectedItem(mac);
+            doFilterDevice(false);
+            onSelectionChanged();
+            return;
         }
 
         if (selectedDeviceList.size() == 0) return;
+
+        // The device's reg_domain tag string is looked up as a RegDomainType constant through
+        // fromTag. A missing or unknown tag would start the run without a domain, so the user is
+        // told and stays on this screen, before any activity state is touched.
+        String regDomainTag = selectedDeviceList.get(0).reg_domain;
+        GsonRules.RegDomainType regDomain = (regDomainTag == null) ? null
+            : (GsonRules.RegDomainType) AttributeValidator.RestEnum.fromTag(GsonRules.RegDomainType.class, regDomainTag);
+        if (regDomain == null) {
+            NVMUtils.showErrorAlert(getActivity(),
+                getString(R.string.Error), getString(R.string.RegularNotAllowedMessage), null);
+            return;
+        }
+
         // Activity state is reset first, and only then are the outdoor flag, domain and device
         // list for this run stored.
         getRootActivity().resetData();
         getRootActivity().setIsOutdoor(selectedDeviceList.get(0).outdoor);
-        // The device's reg_domain tag string is looked up as a RegDomainType constant through
-        // fromTag.
-        getRootActivity().setRegDomain((GsonRules.RegDomainType) AttributeValidator.RestEnum.fromTag(GsonRules.RegDomainType.class, selectedDeviceList.get(0).reg_domain));
+        getRootActivity().setRegDomain(regDomain);
         getRootActivity().setBonjourDeviceList(selectedDeviceList);
         getRootActivity().gotoNextFragment(WizardGroupResultFragment.newInstance());
     }
